The card exam record only carries raw strings, so every screen that shows an exam result has to know the conventions behind them. A result counts only when success is true and the code is "0000". A feature is open when its state is "0". A shield update is due when the latest version is higher than the current one. The record should answer these questions itself, consistently for every feature it holds. Dotted versions must order numerically, so 1.10 is above 1.9. Missing data must not trigger an update offer.

Today the class is a pure holder. Its header comment says so directly: every field except success is a String, and no state or version is parsed or compared in the class. The getters hand back exactly what the response carried, and the setters store whatever they are given, including null and empty strings. That is fine for deserialisation. It leaves all interpretation to the code that reads the bean.

The callers show what that interpretation looks like. The exam screen accepts the result only when isSuccess() is true and "0000".equals(getResultCode()). It then repeats "0".equals(...) once per feature: auth, shield, signin, travel card, one-card-pass and car key. It also pulls getCurrentSimShieldVersion() and getLatestSimShieldVersion() out as strings and decides on its own whether they differ in a meaningful way. The magic values "0" and "0000" therefore live in the caller, not next to the fields whose meaning they define. Any second consumer of this response would have to copy them.

The version pair is the weakest point. Both are plain strings, and the field comment says the class does no comparison between them. A caller that compares them with equals treats "2.0" and "2.0.0" as different. A caller that compares them lexicographically puts "1.9" above "1.10". Neither is what a user expects when deciding whether to offer a shield update. The record is the natural place to define this once, because it already owns both values.

The feature I want is a small set of read-only interpretation methods on the bean, plus constants for the two magic values. hasResultOk() returns success && "0000".equals(resultCode). One has-method per state field returns whether that state equals "0". That covers simAuthState, simShieldState, simSigninState, simTravelCardState, simOneCardPassState, simCarKeyState and eIDState. eIDState is included even though the exam screen does not read it today, so every state the record holds has the same treatment. hasShieldUpdate() says whether the latest shield version is higher than the current one.

I name these with a has prefix on purpose. The response is probably mapped with Gson, which reads fields and would ignore extra methods. I cannot be sure no getter-based mapper ever touches this class, though. A method called isSimAuthOpen or getResultOk would look like a new bean property to such a mapper and could appear in serialised output. Has-prefixed methods, and the static helpers that take parameters, are not picked up that way. The two constants are private static final, so a field-based mapper skips them as well. None of this changes the stored format or the names callers rely on.

I keep the existing getters and setters exactly as they are, including the unusual geteIDDesc and seteIDState spellings. Every line that reads the bean today still compiles and gets the same raw strings. The new methods only read fields and never write them, so the order in which a caller uses them does not matter. Moving the caller over to the helpers is a separate step, and nothing here forces it.

For the state checks there is an obvious alternative: parse the states into an enum. I reject it because the field comment on simAuthState says no set of allowed values is enforced, and I do not know the full value space the server sends. A single private stateOpen(String) that does STATE_OPEN.equals(state) captures the one rule the program actually relies on. It returns false for null, empty or any other value. That matches what the caller's "0".equals(x) already yields, so switching the caller over would not change any outcome.

For versions I split both strings on dots and walk the segments up to the longer length. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. From each segment I keep only the digits and drop leading zeros, so "007" reads the same as "7", and a segment with no digits at all reads as zero. I considered Long.parseLong per segment. I prefer comparing the digit strings by length first and then character by character. That cannot overflow and needs no exception handling, and since leading zeros are gone, the longer digit string is always the larger number. Integer.signum on compareTo keeps the result to -1, 0 or 1.

hasShieldUpdate() guards against incomplete data first. If either version is null or blank after trimming, it returns false, because offering an update when the server did not report both sides would be a false alarm. Only when both are present does it return compareVersions(latest, current) > 0. A latest version lower than the current one, which can happen on a test server, also gives false.

Two examples show the difference. Take currentSimShieldVersion "1.9" and latestSimShieldVersion "1.10". Comparing the strings with compareTo today puts "1.9" after "1.10", because '9' is greater than '1' at the third character, so a naive caller would conclude there is no update. With the new lines the segments compare as 1 against 1, then "10" against "9". "10" is longer, so latest is higher and hasShieldUpdate() is true. Now take current "2.0" and latest "2.0.0". An equals check today says they differ. The new comparison pads the current version with a "0" segment, finds every segment equal, returns 0, and hasShieldUpdate() is false.

For the result check, success true with resultCode "0000" gives hasResultOk() true. Success true with "0001", or success false with "0000", gives false. A null resultCode gives false without throwing, because the constant is on the left of equals. This is the same condition the exam screen writes out today.

Several comments become false and need mending. The header comment's claim that nothing is parsed or compared must go, and it should describe the helpers and why they avoid get and is. The comment on currentSimShieldVersion has to say that hasShieldUpdate compares the pair, without rewriting the stored values. The simAuthState comment can keep its "no set of allowed values" statement and add that only "0" counts as open. The success comment should note that hasResultOk also depends on the flag. The setters comment should say how null and empty values are treated by the helpers.

Edge cases worth covering: a version with surrounding whitespace, which trim handles; a trailing dot such as "1.2.", where split drops the trailing empty piece; and a segment with letters such as "3b", which reads as 3. One case needs care: a version with no digits anywhere still counts as present if it is not blank, and it compares as all zeros. So an odd current value against a real latest value would offer an update. That seems the right bias for a shield.

A test should pin down compareVersions directly; I leave it package-private for that reason. It should cover "1.10" against "1.9", "1.2" against "1.2.0", "007" against "7", and a segment too long for a long. It should check hasShieldUpdate with null, blank, equal, lower and higher latest versions. It should check hasResultOk across the four combinations of the flag and code. And each has-state method should be true for "0" and false for "1", empty and null.

@@ -1,16 +1,30 @@
 /*
  * Flat record with no contractRoot wrapper. It holds a result code and description, a success
  * flag, two shield version strings, and a set of feature states. Every field except success is a
- * String, so no state or version is parsed or compared here. Auth, shield, signin and eID each
- * have a state and a description pair. Car key, one-card-pass and travel card have a state only.
+ * String and is stored as received. Auth, shield, signin and eID each have a state and a
+ * description pair. Car key, one-card-pass and travel card have a state only.
+ *
+ * Besides the plain accessors the class interprets what it holds: a state of "0" counts as open,
+ * a result is accepted only when success is true and the code is "0000", and the two shield
+ * versions can be compared segment by segment. These helpers read the fields without changing
+ * them and are named with a has prefix so that no bean-style mapper takes them for properties.
  */
 package com.cmic.supersim.bean;
 
 public class CardExamInfo {
 
     /**
-     * Kept as plain text next to latestSimShieldVersion; this class does no comparison between the
-     * two.
+     * Value a feature state carries when the feature is open.
+     */
+    private static final String STATE_OPEN = "0";
+    /**
+     * Result code of an accepted exam.
+     */
+    private static final String RESULT_OK = "0000";
+
+    /**
+     * Kept as plain text next to latestSimShieldVersion; hasShieldUpdate compares the two on
+     * request without parsing or rewriting the stored values.
      */
     private String currentSimShieldVersion;
     private String latestSimShieldVersion;
@@ -19,7 +33,8 @@
     private String secondaryMsg;
     private String simAuthDesc;
     /**
-     * Stored as a raw string; no set of allowed values is enforced.
+     * Stored as a raw string; no set of allowed values is enforced. hasSimAuthOpen treats only "0"
+     * as open.
      */
     private String simAuthState;
     private String simCarKeyState;
@@ -35,7 +50,7 @@
     private String eIDDesc;
     private String eIDState;
     /**
-     * The only non-String field. It defaults to false.
+     * The only non-String field. It defaults to false, and hasResultOk also requires it to be true.
      */
     private boolean success;
 
@@ -111,7 +126,50 @@
     }
 
     /**
-     * Setters assign without validation, so null or empty strings are stored as given.
+     * True only when success is set and resultCode is exactly "0000".
+     */
+    public boolean hasResultOk() {
+        return success && RESULT_OK.equals(resultCode);
+    }
+
+    public boolean hasSimAuthOpen() {
+        return stateOpen(simAuthState);
+    }
+
+    public boolean hasSimShieldOpen() {
+        return stateOpen(simShieldState);
+    }
+
+    public boolean hasSimSigninOpen() {
+        return stateOpen(simSigninState);
+    }
+
+    public boolean hasSimTravelCardOpen() {
+        return stateOpen(simTravelCardState);
+    }
+
+    public boolean hasSimOneCardPassOpen() {
+        return stateOpen(simOneCardPassState);
+    }
+
+    public boolean hasSimCarKeyOpen() {
+        return stateOpen(simCarKeyState);
+    }
+
+    public boolean hasEIDOpen() {
+        return stateOpen(eIDState);
+    }
+
+    /**
+     * A state counts as open only when it is exactly "0"; null, empty and any other value are not.
+     */
+    private static boolean stateOpen(String state) {
+        return STATE_OPEN.equals(state);
+    }
+
+    /**
+     * Setters assign without validation, so null or empty strings are stored as given. The has
+     * helpers read such values as not open and as missing versions.
      */
     public void setCurrentSimShieldVersion(String currentSimShieldVersion) {
         this.currentSimShieldVersion = currentSimShieldVersion;
@@ -184,4 +242,69 @@
     public void seteIDState(String eIDState) {
         this.eIDState = eIDState;
     }
+
+    /**
+     * True when both shield versions are present and latestSimShieldVersion is higher than
+     * currentSimShieldVersion. A missing or blank version on either side gives false, so no
+     * update is offered on incomplete data.
+     */
+    public boolean hasShieldUpdate() {
+        if (isBlank(currentSimShieldVersion) || isBlank(latestSimShieldVersion)) {
+            return false;
+        }
+        return compareVersions(latestSimShieldVersion, currentSimShieldVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment. Only the digits of a segment count, so a
+     * segment without digits is read as 0, and a shorter version is padded with zero segments:
+     * "1.2" and "1.2.0" are equal, "1.10" is higher than "1.9".
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = digitsOf(i < leftParts.length ? leftParts[i] : "0");
+            String rightDigits = digitsOf(i < rightParts.length ? rightParts[i] : "0");
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the digits of a segment and drops leading zeros, so "007" and "7" read the same and an
+     * empty result stands for 0.
+     */
+    private static String digitsOf(String segment) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length first and then character by
+     * character, so segments longer than a long can hold still order correctly.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
